The attendees repository tests write every row for a single event, in a single language, and star an attendee for a single device. A page that ignored the event, the current locale or the device would therefore still pass, and users would see the wrong people in their list or favourites. The tests should cover two events, two languages and more than one device, and check that the attendee, speaker and favourites pages, the index rows, deletion and the update dates each stay within their own scope. Every existing check should remain.

Every attendee in this test class comes from the `attendee` helper, and that helper fixes the scope of the row. The event is always `e`, which is 7, the locale is always "en", and the row key is always the id followed by "-en". The only thing a caller can vary besides the id and last name is the role. The one favourite in the paging test is also written for `e` and device "dev", the same pair that `pageAllAttendees` receives.

The consequence is that the scoping arguments are passed but never tested. If the query behind `pageAllAttendees` lost its event condition, the database would hold only rows of event 7 anyway, so the result would be the same. The same reasoning applies to the locale, since no row in another language ever exists, and to the device, since nobody but "dev" ever stars anyone.

These are worthwhile things to pin down because the repository's own signatures promise them. The page calls take an event and a device, and the fixture writes a `CurrentLocale` row per event. Showing attendees of another event, or the favourites of another device, would be a visible fault in the app, and a test that stores only one of each cannot notice it.

The smallest way to make such rows is to give the `attendee` helper two more parameters, `event` and `locale`, with defaults of `e` and "en". The alternative is to call `DbAttendee.Impl` directly in the new tests, but that constructor takes fifteen positional values, several of them null or boolean, and repeating it would hide the one value that matters. With defaults, the calls that already exist keep their meaning.

The row key has to follow the locale. Under the present lines `attendee(3, "D003")` gives the key "3-en", event 7 and locale "en", and it gives exactly the same under the new ones. A Russian row for the same person becomes `attendee(3, "K003", locale = "ru")`, with the key "3-ru". If the key stayed "3-en", the second row would collide with the first or replace it, and the test would examine the wrong thing.

The second event needs its own current-locale row. The fixture writes that row for `e` before the repository is built, and the attendee queries probably depend on it to choose the language. Without a row for the other event its pages could come back empty, so I write both rows in the same place, before the repository exists. I call the second event `other` and give it the value 8.

The status list is the other piece that several tests now need. At present it is a local value in the paging test, with a confirmed status for attendee 3. I move it to a field with the same name and the same content, so the calls in that test read as before and the new tests do not each build a copy.

For events, I put A001 and a speaker B002 into `e`, and C003 and a speaker D004 into `other`, then star attendee 3 in `other`. The page of `e` must list A001 and B002, while the page of `other` must list C003 and D004. A query without the event condition would return all four names for both calls, so either assertion would fail. The speakers page, the index rows and the favourites page are checked from both sides too, because each of them probably runs a query of its own.

For the index I check only the rows, which hold one letter per attendee: "A" and "B" for `e`, "C" and "D" for `other`. I leave the separate list of letters out of the new cases. Whether it contains only letters that occur, or always the full alphabet, still has to be checked, and a small data set should not decide that by accident.

For languages, event `e` gets attendee 3 as D003 in "en" and as K003 in "ru", plus attendee 4 only in "ru". The current locale is "en", so the attendees page and the favourites page must each show D003 alone. The favourite is stored by numeric id and carries no language, which makes the favourites page the likeliest one to show the same person twice if the locale condition were missing there.

The same test then deletes "3-ru" and expects D003 to remain. That is the useful complement to deleting by row key: if deletion worked from the numeric id, removing the Russian row would also remove the English one. I keep the fixture's locale fixed at "en" and do not switch it halfway, because `locales()` and the stored row would have to change together, and how the repository reacts to a switch is a separate question.

For devices, "dev" stars attendee 3 and "tablet" stars attendee 4, both in `e`. Each device must get only its own favourite, and "spare", which starred nobody, must get an empty page. That last case matters because a query that treated an unknown device as no filter could still look right for the two devices that have stars. I write the favourites with the same `insert` call as the paging test uses, since only the event, device and id differ.

The update-date test has the same gap on a smaller scale. It shows that a date stored for "en" is not read under "ru", but it never asks about a second event. With 5000 stored for `e`, the date for `other` in "en" must still be `Date(0)`, and storing 9000 for `other` must leave 5000 in place for `e`. Its name mentions only the locale, so I widen it to mention the event as well, and the comment at the top of the file needs the same correction, because it describes a single current-locale row and only two tests.

@@ -1,9 +1,11 @@
 /*
- * The fields build, in this order, a database file, the "en" current-locale row for event `e`, and
- * the repository over that database's queries with fixed "en" locales and a fake profile
- * repository. One test writes 120 attendees and a speaker, stars one attendee, and checks paging,
- * the A-Z index, the favourites and speakers pages, and deletion. The other test checks that
- * update dates are kept per locale and that a missing date reads as Date(0).
+ * The fields build, in this order, a database file, the "en" current-locale rows for events `e`
+ * and `other`, the repository over that database's queries with fixed "en" locales and a fake
+ * profile repository, and the meeting statuses that the page calls take. One test writes 120
+ * attendees and a speaker, stars one attendee, and checks paging, the A-Z index, the favourites
+ * and speakers pages, and deletion. Three tests check that the pages keep apart the rows of
+ * different events, locales and devices. The last test checks that update dates are kept per event
+ * and locale and that a missing date reads as Date(0).
  */
 package com.allenex.syrefen.attendees.data
 
@@ -42,12 +44,20 @@
      */
     private val db: CoreDatabase = DatabaseHolder.set(AndroidSqliteDriver(DatabaseHolder.schema, context, "attendees.db"))
     private val e = 7L
+    private val other = 8L
     /**
-     * The locale row for `e` is written before the repository is built.
+     * The locale rows for `e` and `other` are written before the repository is built.
      */
-    private val contentInfo = DefaultContentInfo(db).also { db.currentLocaleQueries().upsert(CurrentLocale.Impl(e, "en")) }
+    private val contentInfo = DefaultContentInfo(db).also {
+        listOf(e, other).forEach { event -> db.currentLocaleQueries().upsert(CurrentLocale.Impl(event, "en")) }
+    }
     private val repository = DefaultAttendeesRepository(contentInfo, locales(),
         DefaultEventPreferences(context), fake<com.allenex.syrefen.profile.data.ProfileRepository>(), db.favoriteQueries(), db.attendeeQueries(), db.attendeeTextValueQueries(), db.attendeeDetailsQueries())
+
+    /**
+     * Gives attendee 3 a confirmed meeting status, which the favourites page reports.
+     */
+    private val statuses = listOf(AttendeeField(3, Meeting.Status.CONFIRMED))
 
     private fun locales() = object : com.allenex.syrefen.events.EventLocaleRepository {
         override fun observeLocale(eventId: Long) = kotlinx.coroutines.flow.flowOf("en")
@@ -55,11 +65,17 @@
     }
 
     /**
-     * The first value, "$id-en", is the row key; deleteAttendees later takes that key, not the
-     * numeric id.
+     * The first value, "$id-$locale", is the row key; deleteAttendees later takes that key, not the
+     * numeric id. One attendee can so have a row in each locale.
      */
-    private fun attendee(id: Long, last: String, role: DbRole = DbRole.ATTENDEE) =
-        DbAttendee.Impl("$id-en", id, e, "en", "A$id", last, "Acme", "Dev", null, null, "t$id", 0L, role, true, false)
+    private fun attendee(
+        id: Long,
+        last: String,
+        role: DbRole = DbRole.ATTENDEE,
+        event: Long = e,
+        locale: String = "en"
+    ) =
+        DbAttendee.Impl("$id-$locale", id, event, locale, "A$id", last, "Acme", "Dev", null, null, "t$id", 0L, role, true, false)
 
     @Test
     fun pagesManyAttendeesAndFiltersFavourites() {
@@ -70,8 +86,6 @@
         repository.insertAttendees(listOf(attendee(500, "Speaker", DbRole.SPEAKER))).blockingAwait()
         // Stars attendee 3 for device "dev", the device that every page call below passes.
         db.favoriteQueries().insert(e, "dev", null, 3, FavoriteType.ATTENDEE, false, null)
-        // Gives attendee 3 a confirmed meeting status, which the favourites page reports.
-        val statuses = listOf(AttendeeField(3, Meeting.Status.CONFIRMED))
 
         val all: PagedList<AttendeeItem> = repository.pageAllAttendees(e, "dev", statuses).awaitFirst()
         // The paged list reports all 121 rows (120 attendees and the speaker), but positions past
@@ -112,12 +126,62 @@
     }
 
     @Test
-    fun updateDateIsKeptPerLocale() {
+    fun pagesAndIndexRowsKeepToTheirEvent() {
+        repository.insertAttendees(listOf(attendee(1, "A001"), attendee(2, "B002", DbRole.SPEAKER))).blockingAwait()
+        repository.insertAttendees(listOf(attendee(3, "C003", event = other),
+            attendee(4, "D004", DbRole.SPEAKER, event = other))).blockingAwait()
+        db.favoriteQueries().insert(other, "dev", null, 3, FavoriteType.ATTENDEE, false, null)
+
+        assertEquals(listOf("A001", "B002"), repository.pageAllAttendees(e, "dev", statuses).awaitFirst().map { it!!.lastName })
+        assertEquals(listOf("C003", "D004"), repository.pageAllAttendees(other, "dev", statuses).awaitFirst().map { it!!.lastName })
+        assertEquals(listOf("A", "B"), repository.getAttendeesIndexRows(e).blockingFirst().toList())
+        assertEquals(listOf("C", "D"), repository.getAttendeesIndexRows(other).blockingFirst().toList())
+        assertEquals(listOf(2L), repository.pageAllSpeakers(e, "dev", statuses).awaitFirst().map { it!!.attendeeId })
+        assertEquals(listOf(4L), repository.pageAllSpeakers(other, "dev", statuses).awaitFirst().map { it!!.attendeeId })
+        // The same device starred an attendee of `other` only.
+        assertEquals(0, repository.pageFavoriteAttendees(e, "dev", statuses).awaitFirst().size)
+        assertEquals(listOf(3L), repository.pageFavoriteAttendees(other, "dev", statuses).awaitFirst().map { it!!.attendeeId })
+    }
+
+    @Test
+    fun rowsOfAnotherLocaleStayOffThePages() {
+        repository.insertAttendees(listOf(attendee(3, "D003"))).blockingAwait()
+        repository.insertAttendees(listOf(attendee(3, "K003", locale = "ru"), attendee(4, "Z004", locale = "ru"))).blockingAwait()
+        // A favourite names the attendee by id, without a locale.
+        db.favoriteQueries().insert(e, "dev", null, 3, FavoriteType.ATTENDEE, false, null)
+
+        assertEquals(listOf("D003"), repository.pageAllAttendees(e, "dev", statuses).awaitFirst().map { it!!.lastName })
+        assertEquals(listOf("D003"), repository.pageFavoriteAttendees(e, "dev", statuses).awaitFirst().map { it!!.lastName })
+
+        // Deleting the "ru" row leaves the "en" row of the same attendee.
+        repository.deleteAttendees(listOf("3-ru")).blockingAwait()
+        assertEquals(listOf("D003"), repository.pageAllAttendees(e, "dev", statuses).awaitFirst().map { it!!.lastName })
+    }
+
+    @Test
+    fun favouritesAreKeptPerDevice() {
+        repository.insertAttendees(listOf(attendee(3, "D003"), attendee(4, "E004"))).blockingAwait()
+        db.favoriteQueries().insert(e, "dev", null, 3, FavoriteType.ATTENDEE, false, null)
+        db.favoriteQueries().insert(e, "tablet", null, 4, FavoriteType.ATTENDEE, false, null)
+
+        assertEquals(listOf(3L), repository.pageFavoriteAttendees(e, "dev", statuses).awaitFirst().map { it!!.attendeeId })
+        assertEquals(listOf(4L), repository.pageFavoriteAttendees(e, "tablet", statuses).awaitFirst().map { it!!.attendeeId })
+        // A device that starred nobody has an empty page.
+        assertEquals(0, repository.pageFavoriteAttendees(e, "spare", statuses).awaitFirst().size)
+    }
+
+    @Test
+    fun updateDateIsKeptPerEventAndLocale() {
         // No date has been stored yet, so the getter falls back to Date(0).
         assertEquals(Date(0), repository.getUpdateDate(e, "en"))
         repository.setUpdateDate(e, "en", Date(5000))
         assertEquals(Date(5000), repository.getUpdateDate(e, "en"))
         // A date stored for "en" is not seen under "ru".
         assertEquals(Date(0), repository.getUpdateDate(e, "ru"))
+        // Nor is it seen under another event, whose own date leaves this one alone.
+        assertEquals(Date(0), repository.getUpdateDate(other, "en"))
+        repository.setUpdateDate(other, "en", Date(9000))
+        assertEquals(Date(9000), repository.getUpdateDate(other, "en"))
+        assertEquals(Date(5000), repository.getUpdateDate(e, "en"))
     }
 }
